When replacing the in-memory config fails with an exception, the update status that the fetcher switched on beforehand is left on, so the process can keep looking as if an update were still running. A failed replace should end that status, with the same exception still reaching the caller.

The fetcher calls setCacheUpdateStatus(true) on this provider and also calls replace(configData) on it. Today replace is a bare pass-through: it returns whatever configProvider.replace(content) returns, and if that call throws, the exception goes straight out. Nothing on that path turns the status off again. Unless the fetcher has its own cleanup around the call, which I still have to check, one bad payload leaves the status at true, and readers of getIsUpdatingDuringProcess are probably misled until a later update finishes.

I want the recovery in replace itself, because that is where the failure passes through and every caller then gets it. Catching the exception and returning null or an empty map would also end the update, but it would hide the failure and change what callers receive. So I use a finally block guarded by a local boolean that becomes true only once the delegate has returned. That covers errors as well as runtime exceptions and rethrows nothing by hand. Resetting unconditionally would be wrong: after a successful replace the caller probably still has work to do under the status, so ending it there stays the caller's decision.

Take a payload the delegate accepts: under both the present and the new lines the caller gets the delegate's map, and replace does not touch the status. A null result counts as success too, since the boolean records a normal return and not the value. Now take a payload that makes the delegate throw an IllegalStateException after the status was set to true. At present the exception escapes and the status remains true; afterwards the same exception escapes and the status has been set to false. If the fetcher already resets it, a second false should be harmless.

The header comment says every call is passed on unchanged and that all behaviour comes from ConfigKvMap, which stops being accurate, so it needs to mention this exception. A test should pin down both sides: a throwing replace propagates the same exception and leaves the status off, while a successful one returns the delegate's map and leaves the status on.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide config provider that implements IConfigProvider by passing every call,
- * unchanged, to a ConfigKvMap built once in the private constructor. It holds no other state, so
- * its behaviour and any required call order come from ConfigKvMap.
+ * Keeps one process-wide config provider that implements IConfigProvider by passing every call
+ * to a ConfigKvMap built once in the private constructor. It holds no other state, so its
+ * behaviour and any required call order come from ConfigKvMap. The one addition is in replace(),
+ * which switches the cache update status off when the delegate throws.
  */
 package com.valdanor.pinduoduo.arch.config.mango.provider;
 
@@ -48,7 +49,18 @@
 
     @Override
     public Map<String, String> replace(byte[] content) {
-        return configProvider.replace(content);
+        boolean replaced = false;
+        try {
+            Map<String, String> result = configProvider.replace(content);
+            replaced = true;
+            return result;
+        } finally {
+            // Callers switch the update status on before replacing. A failed replace ends the
+            // update, so the status must not stay on; after a success the caller decides.
+            if (!replaced) {
+                configProvider.setCacheUpdateStatus(false);
+            }
+        }
     }
 
     @Override
